The twin-trip tests mostly probe phase borders: position at multiples of ts, speed one second before the first border, seen clocks at the light-arrival borders. Nothing checks the values inside a phase against the closed forms of constant-acceleration motion. Nothing checks that the return mirrors the outbound trip, or that the Earth clock and both seen clocks never run backwards anywhere along the trip. The variants are compared at only a few single points. A wrong formula in the middle of a phase, or a variant that drifts in one phase, would go unnoticed. The tests should cover all of this.

The tests check CFunctions mostly at phase borders. positionTurnsAtDistanceAndComesHome probes zwilling_ort at 0, ts, 2 ts, 3 ts and 4 ts. It probes zwilling_zeit at 2 ts and 4 ts, plus one comparison between 2.5 ts and 3 ts. speedChangesSignAtTheTurn reads the speed one second before ts, an hour either side of 2 ts, at 3 ts and at 4 ts. seenTimesMeetAtTheBranchBorders probes both seen clocks only where two branches meet and at the end of the trip. So at, say, half a phase nothing pins the value. A formula that is right at the borders and wrong in between passes every test.

The file already holds the theory I need. The comment in seenTimesMeetAtTheBranchBorders says that at the end of the first phase the Earth time is c/a sinh phi and the distance is c²/a (cosh phi − 1), with phi = a/c ts. The position test says that distance is dist / 2. Those are the standard results for hyperbolic motion, and they hold at every rocket time tau in the first phase, not just at its end. With psi = a/c tau the rocket is at c²/a (cosh psi − 1) at Earth time c/a sinh psi, and its speed is tanh psi as a fraction of light speed. Taking tau = ts gives the trip totals: zwilling_dist should be 2 c²/a (cosh phi − 1) and zwilling_tges should be 4 c/a sinh phi.

The light-time argument in that same comment extends to the seen clocks. Light the rocket sends at proper time tau reaches home at c/a sinh psi + c/a (cosh psi − 1) = c/a (e^psi − 1), so zwilling_ts_gesehen at that Earth time must return tau. In the other direction, the twin at proper time tau receives Earth light that left home at c/a sinh psi − c/a (cosh psi − 1) = c/a (1 − e^−psi). So zwilling_t_gesehen at tau must return that. At tau = ts the first of these reproduces border1 exactly, which tells me I am reading the comment's model correctly.

I want one new test that checks all of this at half a phase, tau = ts / 2, for both phase lengths the file uses. It also checks dist and tges against the closed forms. The midpoint is deliberately away from every border the other tests use. As a concrete example, take ts of one year. With grav near 9.8 m/s² and sol near 3·10⁸ m/s, phi comes out close to 1.03, so psi is about 0.52. Today zwilling_momentanGeschw at ts / 2 may return anything in the existing checks. Under the new test it must be tanh psi, about 0.47, within 1e-6. For 13 years phi is about 13.4 and tanh phi lies about 4·10⁻¹² below one. That is the near-light branch the class comment names, and the same checks then test that branch in its interior.

The tolerances have to suit each quantity. Positions get dist · 1e-7. Earth times get ts · 1e-6, as in the existing zeit checks. The speed gets 1e-6, as in speedChangesSignAtTheTurn. The Earth-seen rocket clock gets ts · 1e-5, the eps the border test already uses for zwilling_ts_gesehen. For dist and tges themselves I use a relative 1e-7, the same scale timeNeededInvertsDistance accepts for inverting the distance. The near-light branch probably computes these through a different route, and I do not want to demand more than the file already trusts.

The second gap is the return trip. The four phases are accelerate out, brake, accelerate home, brake. So the trip is a mirror image about 2 ts. For any rocket time t, the position at 4 ts − t equals the position at t, the speed there is the negative of the speed at t, and the Earth time there is tges minus the Earth time at t. The existing tests touch the second half only at an hour after 2 ts, 2.5 ts, 3 ts, 3.5 ts (through the variants) and 4 ts. A new test walks k from 0 to 16 in eighths of a phase and checks all three mirror relations. At k = 0 it compares the start with the end of the trip. At k = 16 both sides are the turn itself.

The third gap is monotonicity. Only one comparison, between 2.5 ts and 3 ts, says the Earth time rises. Nothing says the seen clocks never step back, and nothing bounds the speed away from the probed points. Light signals arrive in the order they were sent, so both seen clocks must be non-decreasing functions of the receiver's time. The Earth time must rise strictly with rocket time. A new test samples 65 rocket times a sixteenth of a phase apart from 0 to 4 ts, and 65 Earth times spread evenly from 0 to tges.

At each rocket-time sample it requires zwilling_zeit to exceed the previous value and |zwilling_momentanGeschw| to be at most 1.0. The 1.0 bound is the one speedChangesSignAtTheTurn already puts on the top speed. It also requires zwilling_t_gesehen not to fall below the previous value by more than end · 1e-9, the tolerance the border test uses for that function. At each Earth-time sample it requires zwilling_ts_gesehen not to fall by more than ts · 1e-5.

I keep a slack on the seen clocks rather than demanding strict growth for two reasons. Near the branch borders two formulas meet, and the border test only promises that they meet within those tolerances. Also, during the outbound trip at 13 years the Earth sees the rocket clock creep, so neighbouring samples can be nearly equal. The starting values are −1, so the samples at zero pass the first comparison as long as they return zero or more.

The fourth gap concerns the variants. variantsAgreeAndTestPrintsTheTrip compares CFunctions_alt and CFunctions_neu with CFunctions at single points: 3.5 ts for position and speed, 2.5 ts for the seen Earth clock, and two points of the long trip. A variant that disagrees in the first or second phase would pass. I add a loop over every half phase of the 2-year trip, k from 0 to 8 so that t runs from 0 to 4 ts. At each point it compares alt and neu positions with f, alt's speed divided by CFunctions.sol with f's speed, and neu's zwilling_t_gesehen with f's. The tolerances are the ones that test already applies to each quantity. I call only methods the test already calls on those objects, with arguments of the same types, so I assume nothing new about the variants' interfaces.

In the same test, ts_von_t is checked only for a negative Earth time, where a quarter of tges maps to −lts. The comment says it maps back "with its sign". So the positive quarter should map to +lts, and I pin that case too. That is the one inference in the variant part: the sign handling is probably symmetric, as the comment implies.

A small tidy-up goes with this. The closed forms need the speed of light in two tests now. Instead of each test declaring its own local, I add c = CFunctions.sol next to a and year and document it in the field comment. The border test then drops its local c. Its value and its comment about phi stay the same, so no check there changes. Keeping the local would still compile, but shadowing the new field would be needless.

Nothing existing is loosened or removed. Every assertion in the file keeps its expected value and tolerance. The header comment and the class Javadoc should mention the closed-form, mirror and monotonicity checks so that they describe the file again. The new tests call only CFunctions methods already used in the file, and Math from the standard library, so no import is needed. If one of the new checks fails, it will point to a specific quantity and sample in its message or its expected value. That is the point of sampling the interior rather than adding more border probes.

@@ -1,8 +1,11 @@
 /*
  * Checks the twin-trip functions of CFunctions against one another at an acceleration of grav. The
  * trip runs in four phases of equal rocket time ts. Most tests loop over a short and a long phase,
- * with tolerances scaled to ts or to the trip distance. The last test also compares CFunctions_alt
- * and CFunctions_neu with CFunctions, and captures System.out to read what test() prints.
+ * with tolerances scaled to ts or to the trip distance. Inside the first phase the values are held
+ * to the closed forms of hyperbolic motion, the return trip must mirror the outbound one, and the
+ * Earth clock and both seen clocks must never run backwards. The last test also compares
+ * CFunctions_alt and CFunctions_neu with CFunctions over the whole trip, and captures System.out to
+ * read what test() prints.
  */
 package elbeto;
 
@@ -20,11 +23,12 @@
 class CFunctionsTest {
 
 	/**
-	 * One shared instance serves every test, with a at 1 g and year as the seconds of one year
-	 * taken from Converter.
+	 * One shared instance serves every test, with a at 1 g, c as the speed of light and year as the
+	 * seconds of one year taken from Converter.
 	 */
 	CFunctions f = new CFunctions();
 	double a = CFunctions.grav;
+	double c = CFunctions.sol;
 	double year = Converter.getSeconds(1.0);
 
 	@Test
@@ -39,6 +43,27 @@
 		assertEquals(f.zwilling_timeNeeded(a, CFunctions.max_x), f.zwilling_maxTime(a));
 		// A negative distance has no trip time and must throw.
 		assertThrows(RuntimeException.class, () -> f.zwilling_timeNeeded(a, -1e20));
+	}
+
+	@Test
+	void firstPhaseFollowsHyperbolicMotion() {
+		// At rocket time tau in the first phase, with psi = a/c tau, the rocket is at
+		// c²/a (cosh psi − 1) at Earth time c/a sinh psi, moving at tanh psi. Half a phase is
+		// probed, away from every border the other tests use.
+		for (double ts : new double[] { year, 13 * year }) {
+			double phi = a / c * ts, dist = f.zwilling_dist(a, ts), end = f.zwilling_tges(a, ts);
+			// the whole trip is twice the first-phase distance and four times its Earth time
+			assertEquals(2 * c * c / a * (Math.cosh(phi) - 1), dist, dist * 1e-7);
+			assertEquals(4 * c / a * Math.sinh(phi), end, end * 1e-7);
+			double tau = ts / 2, psi = phi / 2;
+			assertEquals(c * c / a * (Math.cosh(psi) - 1), f.zwilling_ort(a, ts, tau), dist * 1e-7);
+			assertEquals(c / a * Math.sinh(psi), f.zwilling_zeit(a, ts, tau), ts * 1e-6);
+			assertEquals(Math.tanh(psi), f.zwilling_momentanGeschw(a, ts, tau), 1e-6);
+			// Light sent at tau reaches home at c/a (e^psi − 1); the Earth light the twin receives
+			// at tau left home at c/a (1 − e^−psi).
+			assertEquals(tau, f.zwilling_ts_gesehen(a, ts, c / a * (Math.exp(psi) - 1)), ts * 1e-5);
+			assertEquals(c / a * (1 - Math.exp(-psi)), f.zwilling_t_gesehen(a, ts, tau), ts * 1e-6);
+		}
 	}
 
 	@Test
@@ -76,13 +101,29 @@
 	}
 
 	@Test
+	void returnMirrorsTheOutboundTrip() {
+		// The trip is symmetric about the turn at 2 ts: at 4 ts − t the rocket stands where it
+		// stood at t, moves at the opposite speed, and the Earth time left to go is the Earth time
+		// passed at t.
+		for (double ts : new double[] { year, 13 * year }) {
+			double dist = f.zwilling_dist(a, ts), end = f.zwilling_tges(a, ts);
+			for (int k = 0; k <= 16; k++) {
+				double t = k * ts / 8;
+				assertEquals(f.zwilling_ort(a, ts, t), f.zwilling_ort(a, ts, 4 * ts - t), dist * 1e-9);
+				assertEquals(-f.zwilling_momentanGeschw(a, ts, t), f.zwilling_momentanGeschw(a, ts, 4 * ts - t), 1e-6);
+				assertEquals(end - f.zwilling_zeit(a, ts, t), f.zwilling_zeit(a, ts, 4 * ts - t), ts * 1e-6);
+			}
+		}
+	}
+
+	@Test
 	void seenTimesMeetAtTheBranchBorders() {
 		for (double ts : new double[] { year, 13 * year }) {
 			// phi is a/c times ts. border1 is the Earth time at which light sent as the first
 			// phase ends reaches home: c/a sinh phi plus the light time for c²/a (cosh phi − 1)
 			// gives c/a (e^phi − 1). border2 adds the same light time to the Earth time at the end
 			// of the third phase, 3 c/a sinh phi.
-			double c = CFunctions.sol, phi = a / c * ts;
+			double phi = a / c * ts;
 			double border1 = c / a * (Math.exp(phi) - 1);
 			double border2 = 3 * c / a * Math.sinh(phi) + c / a * (Math.cosh(phi) - 1);
 			double end = f.zwilling_tges(a, ts);
@@ -99,6 +140,31 @@
 			assertEquals(f.zwilling_t_gesehen(a, ts, ts - d), f.zwilling_t_gesehen(a, ts, ts), end * 1e-9);
 			assertEquals(f.zwilling_t_gesehen(a, ts, 3 * ts - d), f.zwilling_t_gesehen(a, ts, 3 * ts), end * 1e-9);
 			assertEquals(end, f.zwilling_t_gesehen(a, ts, 4 * ts), end * 1e-9);
+		}
+	}
+
+	@Test
+	void clocksNeverRunBackwards() {
+		for (double ts : new double[] { year, 13 * year }) {
+			double end = f.zwilling_tges(a, ts);
+			double lastZeit = -1, lastSeen = -1, lastTsSeen = -1;
+			// 65 rocket times a sixteenth of a phase apart, and 65 Earth times spread evenly over
+			// the whole trip. Light arrives in the order it was sent, so both seen clocks may only
+			// stand still within the tolerances the border test allows, never fall.
+			for (int k = 0; k <= 64; k++) {
+				double tau = k * ts / 16, t = k * end / 64;
+				double zeit = f.zwilling_zeit(a, ts, tau);
+				assertTrue(zeit > lastZeit, "zeit at " + tau);
+				lastZeit = zeit;
+				double v = f.zwilling_momentanGeschw(a, ts, tau);
+				assertTrue(Math.abs(v) <= 1.0, "" + v);
+				double seen = f.zwilling_t_gesehen(a, ts, tau);
+				assertTrue(seen >= lastSeen - end * 1e-9, "t_gesehen at " + tau);
+				lastSeen = seen;
+				double tsSeen = f.zwilling_ts_gesehen(a, ts, t);
+				assertTrue(tsSeen >= lastTsSeen - ts * 1e-5, "ts_gesehen at " + t);
+				lastTsSeen = tsSeen;
+			}
 		}
 	}
 
@@ -123,6 +189,16 @@
 		// rocket time.
 		assertEquals(-lts, alt.ts_von_t(a, 0, -f.zwilling_tges(a, lts) / 4), lts * 1e-9);
 		assertEquals(f.zwilling_ort(a, lts, 3.5 * lts), neu.zwilling_ort(a, lts, 3.5 * lts), ldist * 1e-9);
+		// The sign rule holds forwards too: a positive quarter maps to one positive phase.
+		assertEquals(lts, alt.ts_von_t(a, 0, f.zwilling_tges(a, lts) / 4), lts * 1e-9);
+		// Every half phase of the 2-year trip, across all four phases, the variants agree with f.
+		for (int k = 0; k <= 8; k++) {
+			double t = k * ts / 2;
+			assertEquals(f.zwilling_ort(a, ts, t), alt.zwilling_ort(a, ts, t), dist * 1e-9);
+			assertEquals(f.zwilling_ort(a, ts, t), neu.zwilling_ort(a, ts, t), dist * 1e-9);
+			assertEquals(f.zwilling_momentanGeschw(a, ts, t), alt.zwilling_momentanGeschw(a, ts, t) / CFunctions.sol, 1e-9);
+			assertEquals(f.zwilling_t_gesehen(a, ts, t), neu.zwilling_t_gesehen(a, ts, t), ts * 1e-9);
+		}
 
 		// System.out is swapped for a buffer, and the finally block restores it even when test()
 		// throws.
